A keyframe in a composition with zero duration gets a start and end progress of NaN or infinity. It then matches no progress value, so it can never be picked during playback. Zero-length compositions should give keyframes a sane 0-to-1 span instead.

`getStartProgress` divides `startFrame - composition.getStartFrame()` by `composition.getDurationFrames()`. `getEndProgress` divides the keyframe's frame span by the same value. Nothing checks that the duration is positive. A composition with a single frame, or one whose start and end frame match, probably reports a duration of 0. Float division then gives NaN when the numerator is also 0, and ±Infinity otherwise. These values get cached, because NaN and infinity are never equal to `Float.MIN_VALUE`. `containsProgress` compares against them, so `progress >= NaN` is always false and the keyframe is never matched.

Take a composition with start frame 0 and duration 0, and a keyframe at frame 0 ending at frame 0. Today the start progress is 0/0 = NaN and the end progress is NaN + NaN = NaN, so `containsProgress(0f)` returns false. With the guard, the start progress is 0 and the end progress is 1, so `containsProgress(0f)` returns true. The result is the same as for a keyframe built without a composition. A keyframe at frame 10 in the same composition currently gets +Infinity as its start progress. With the guard it also gets 0.

I mirror the defaults the class already uses for the composition-less case: 0f for the start and 1f for the end. The `endFrame == null` branch also already falls back to 1f. When there is no timeline to map frames onto, the keyframe simply spans all of it. I considered clamping the computed values instead, but NaN survives most clamping logic. It is also better never to divide by a non-positive duration at all. A negative duration is treated the same way, because it would flip the ordering of progress values.

Both methods need the guard. `getEndProgress` can reach its division without calling `getStartProgress` first, for example when `endFrame` is set. I read the duration into a local so it is only fetched once. I assume `getDurationFrames` returns a float, which is probably the case given how it is already divided here. A test should build a composition with zero duration and check three things: start progress is 0, end progress is 1, and `containsProgress(0f)` is true. Compositions with a positive duration must keep giving exactly the values they give today.

@@ -52,7 +52,13 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames <= 0f) {
+                // A composition without duration has no timeline to map frames onto.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -65,9 +71,15 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
+                float compositionDuration = composition.getDurationFrames();
+                if (compositionDuration <= 0f) {
+                    // Same fallback as a keyframe without composition.
+                    endProgress = 1f;
+                } else {
+                    float durationFrames = endFrame - startFrame;
+                    float durationProgress = durationFrames / compositionDuration;
+                    endProgress = getStartProgress() + durationProgress;
+                }
             }
         }
         return endProgress;
